Updating the navigation pane with a changed tree often leaves the menu wrong. An item that loses its children keeps its old submenu. A node whose type changes but keeps its id is not rebuilt. Nested headers make even an identical tree rebuild every time. Checked and checkable state are never refreshed, and check-status notifications are ignored. After an in-place update, header rows also start passing their node to the click listener, which a fresh render never does. An update should always leave the same menu a fresh render of that tree would produce, reusing the existing menu only when its structure is unchanged.

Today `update` renders into the pane's menu when it is empty. Otherwise it asks the list form of `needRerender` whether the existing rows still fit the new tree. That method walks the tree and the flat menu side by side with a `menuIndex`. For each node it calls the per-node `needRerender`, which compares only `node.id` with `item.getItemId()`. When they match, it copies title, badge, icon, data and tag onto the item. Headers recurse into the rows that follow them, and other nodes with children recurse into `item.getSubMenu()`.

The weakness is that ids are the only thing compared, and the walk does not follow `renderNodes` closely. Take a tree that was rendered as Item 5 with child 6, then updated to Item 5 with no children. The walk matches row 0 by id. `node.hasNodes()` is false, so it never looks at the submenu. The loop ends with `menuIndex` at 1, `menuSize` is 1, and `menuStart == 0 && menuIndex < menuSize` is false. The pane keeps a submenu holding row 6 that the tree no longer has. The same blindness applies when a node changes between Header and Item under the same id: a group header row stays a group header row.

Nested headers break the walk the other way. `renderNodes` flattens a header's children into the same menu, and a header inside a header flattens its own children as well. The skip after a header is only `menuIndex += headerNodes.size()`, which counts direct children. For Header 1 containing Header 2 containing Item 3, followed by Item 4, the rows are 1, 2, 3, 4. The walk skips one row for Header 1's single child, and the loop step lands on row 2 for Item 4. It finds id 3 there and rebuilds. An unchanged tree of that shape is rebuilt on every update.

There are also gaps in what is refreshed. The per-node `needRerender` never touches `setCheckable` or `setChecked`. If node 7 is checkable and goes from unchecked to checked between two updates with the same ids, the row keeps its old mark. The shared listener's `onUpdateCheckStatus` is empty, so changing the check state on a node later does nothing either. Finally, the per-node comparison is applied to header rows too, and it calls `setData(node)` on them. After one in-place update, a click on a header finds a node and reaches the caller's listener. A freshly rendered header has no data, and the click handler only forwards a click when `item.getData()` returns an enabled node.

I could patch the walk: count flattened rows properly, check `hasSubMenu` both ways, add the check state. But the walk would still be a second, hand-kept copy of the rendering rules, with its own row arithmetic, and it would still mutate rows before deciding to throw the menu away. I prefer to separate the two questions. First, would `renderNodes` produce a menu of the same structure? Second, if so, which row belongs to which node? The first I can answer without touching the menu at all. I describe the rows a tree would render as a string: each row's kind and id, and, for headers and submenu items, the rows they contain in brackets. The pane keeps the description of what it last rendered.

The description has to follow the same switch as `renderNodes`, so the two cannot drift. Header writes `H` and its children. Item writes `S` with children when `hasNodes()` and `N` otherwise. ExpandableItem always writes `S` with children, because `addMenu` always creates a submenu, even an empty one. Button and VirtualItem write `N`. A type with no case writes nothing, just as it renders nothing. Each row ends with a semicolon, so adjacent numeric ids cannot run together. Header 1 with Item 2, followed by ExpandableItem 3 with Button 4, becomes `H1(N2;);S3(N4;);`. An Item and an ExpandableItem with the same children describe identically, which is correct because they render identically. Checkable, names, badges and icons stay out of the description, because all of them can be set on an existing item.

`update` then has three cases. An empty menu is still rendered into directly, as the constructor comment expects. A non-empty menu whose description equals the stored one is refreshed in place. Anything else gets a new menu that replaces the old one, as today. The description is stored after every case. Because of the first case, the stored description is always set before a non-empty menu is compared, and an empty tree simply records an empty string.

In-place refresh is now a walk that mirrors `renderNodes` exactly and returns the row position after the last row it used. The nested header case therefore lands on the right rows: Header 1 at row 0, Header 2 at row 1, Item 3 at row 2, Item 4 at row 3. Submenu items recurse into `getSubMenu()` from position 0. The walk never needs to check ids or submenu presence, because equal descriptions guarantee that the structure matches. Normal rows get title, badge, icon, checkable, checked state (only when checkable, as in `addItem`), data, tag and the shared listener. The icon is still set even when null, as the old refresh did, so an icon the node has dropped is cleared.

Header rows get only their title, tag and listener, both when rendered and when refreshed, and never data. That keeps the click rule the `addItem` comment promises, that header clicks carry a null node, whether the menu is fresh or refreshed. Tagging headers at render time also means a header's later name change now reaches its row through `onUpdateName`. Before, that only worked after an in-place refresh had tagged it. To keep render and refresh symmetrical, I move the header creation in `renderNodes` into a small helper next to `addItem`.

`onUpdateCheckStatus` now casts the tag like the other callbacks and calls `setChecked` when the node is checkable. That matches how rendering treats the checked flag.

Several comments become false and need mending: the file's opening description of the update strategy, the constructor's note about who tags nodes and about check changes not being passed on, the `renderNodes` description of headers, and the `addItem` note that headers get no tag. The two `needRerender` methods go away entirely. They are private and are only reached from `update`. The public interface methods keep their signatures and results, and `update` still returns true.

A test should pin down several things. An unchanged tree keeps the same menu object and copies new names and check states onto it. An item that loses its children, or a node that switches between header and item, produces a new menu. A tree with nested headers refreshes in place without a rebuild and assigns the right node to each row. Clicking a header after a refresh never reaches the listener. Changing `checked` on a rendered checkable node updates its row, while a non-checkable node's row is left alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps a NavigationPane menu in step with a tree of NavTreeNode objects, so callers work with
  * nodes and ids rather than menu items. The first update renders the whole tree into the empty
- * menu. Later updates walk the tree against the existing items with needRerender: when every id
- * lines up, the items are only refreshed in place, and otherwise a new menu is built and swapped
- * in. Each rendered item and its node point at each other through setData and node.tag. The shared
- * update listener uses that tag to push later name, icon and badge changes to the item, and clicks
- * use the item's data to find the node again.
+ * menu and remembers the shape it rendered: the kind and id of every row and how rows nest. Later
+ * updates describe the new tree the same way. When the shape is unchanged, the existing items are
+ * refreshed in place, including their check state; otherwise a new menu is built and swapped in.
+ * Each rendered normal item and its node point at each other through setData and node.tag, while
+ * header rows only get the tag. The shared update listener uses that tag to push later name, icon,
+ * badge and check changes to the item, and clicks use the item's data to find the node again.
  */
 package com.amazon.pim.platform.widget;
 
@@ -35,6 +36,10 @@
 	private OnNodeUpdateListener mNodeUpdateListener;
 	private View mHeader;
 	private View mFooter;
+	/**
+	 * Description of the rows last rendered into the pane's menu, as built by describeShape.
+	 */
+	private String mRenderedShape;
 	
 	
 	
@@ -49,8 +54,8 @@
 		// instead of comparing.
 		mNavPane.setMenu(new NavigationPaneMenu());
 		// One listener is shared by every rendered node and casts node.tag to a menu item, so it
-		// only works for nodes that addItem or needRerender has tagged. Check status changes are
-		// not passed on.
+		// only works for nodes that have been rendered or refreshed. Check status changes only
+		// reach checkable items.
 		mNodeUpdateListener = new OnNodeUpdateListener() {
 			
 			@Override
@@ -69,7 +74,11 @@
 			}
 
 			@Override
-			public void onUpdateCheckStatus(NavTreeNode node) {				
+			public void onUpdateCheckStatus(NavTreeNode node) {
+				NavigationPaneMenuItem item = (NavigationPaneMenuItem)node.tag;
+				if (node.checkable) {
+					item.setChecked(node.checked);
+				}
 			}
 			
 		}; 
@@ -98,14 +107,15 @@
 
 	/**
 	 * Headers are flattened into the same menu, while items with children get a submenu. For
-	 * example, [Header A with x, y; Item z] yields the flat rows A, x, y, z. A node type without a
-	 * case adds nothing.
+	 * example, [Header A with x, y; Item z] yields the flat rows A, x, y, z. A header inside a
+	 * header is flattened too. A node type without a case adds nothing. describeShape and
+	 * refreshNodes follow the same cases and must be kept in step with this method.
 	 */
 	private void renderNodes(List<NavTreeNode> list, NavigationPaneMenu menu) {
 		for (NavTreeNode node : list) {
 			switch (node.type) {
 			case Header:
-				menu.addItem(node.name, NavigationPaneMenu.MenuItemType.GROUP_HEADER, node.id);
+				addHeader(menu, node);
 				renderNodes(node.getNodes(), menu);
 				break;
 			case Item:
@@ -138,8 +148,18 @@
 	}
 
 	/**
-	 * Only normal items are linked to their node. Group header rows get no data or tag, so a click
-	 * on one carries a null node.
+	 * Group header rows are tagged so that name changes reach them, but they get no data, so a
+	 * click on one carries a null node.
+	 */
+	private NavigationPaneMenuItem addHeader(NavigationPaneMenu menu, NavTreeNode node) {
+		NavigationPaneMenuItem item = menu.addItem(node.name, NavigationPaneMenu.MenuItemType.GROUP_HEADER, node.id);
+		node.tag = item;
+		node.setOnNodeUpdateListener(mNodeUpdateListener);
+		return item;
+	}
+
+	/**
+	 * Normal items are linked to their node both ways, through setData and node.tag.
 	 */
 	private NavigationPaneMenuItem addItem(NavigationPaneMenu menu, NavTreeNode node) {
 		NavigationPaneMenuItem item = menu.addItem(node.name, NavigationPaneMenu.MenuItemType.NORMAL, node.id);
@@ -162,94 +182,136 @@
 		List<NavTreeNode> list = root.getNodes();
 		NavigationPaneMenu currentMenu = mNavPane.getMenu();
 		
+		String shape = describeShape(list);
 		if (currentMenu.size() == 0) {
 			renderNodes(list, currentMenu);
-		} else if (needRerender(list, currentMenu, 0)) {
+		} else if (shape.equals(mRenderedShape)) {
+			// Same rows in the same places, so the existing items only need new values.
+			refreshNodes(list, currentMenu, 0);
+		} else {
 			NavigationPaneMenu menu = new NavigationPaneMenu();
 			renderNodes(list, menu);
 			mNavPane.setMenu(menu);
 		}
+		mRenderedShape = shape;
 		return true;
 	}
 
 	/**
-	 * Compare menu with the node list.
-	 * @param list nodes from menu item
-	 * @param currentMenu current menu
-	 * @param menuStart Start position of currentMenu
-	 * @return true if menus need to be re-rendered.
-	 * Use recursive call to loop through menu items. 
-	 */
-	private boolean needRerender(List<NavTreeNode> list,
-			NavigationPaneMenu currentMenu, int menuStart) {
-		// menuIndex tracks the position in the flat menu, because a header's children sit in the rows
-		// right after it. For [Header A(x,y), Item z] from 0, A is at 0, the recursive call checks
-		// x and y at 1 and 2, menuIndex then gains 2, and the loop step puts z at 3.
-		int size = list.size();
-		int menuSize = currentMenu.size();
-		int menuIndex = menuStart;
-		for (int index = 0; index < size; index++, menuIndex++) {
-			// Running out of menu rows before the nodes end means the tree has grown.
-			if (menuIndex >= menuSize) {
-				return true;
-			}
-
-			// These two are same menu item.
-			NavTreeNode node = list.get(index);
-			NavigationPaneMenuItem item = currentMenu.getItem(menuIndex);
-
-			// Matching items are refreshed as a side effect, so a walk that later returns true has
-			// already changed earlier items; the new menu replaces them anyway.
-			if (needRerender(node, item)) {
-				return true;
-			}
-
-			if (node.hasNodes()) {
-				if (node.type == NavTreeNode.NodeType.Header) {
-					List<NavTreeNode> headerNodes = node.getNodes();
-					if (needRerender(headerNodes, currentMenu, menuIndex + 1)) {
-						return true;
-					}
-					// Skips the rows of the header's children so that the loop step lands on the
-					// next sibling.
-					menuIndex += headerNodes.size();
-				} else if (!item.hasSubMenu()) {
-					// A node with children whose item has no submenu means the menu was built from
-					// a different shape.
-					return true;// internal error;
+	 * Describes the rows renderNodes would produce for a list, so two trees can be compared
+	 * without touching the menu. Each row is written as its kind and id: H for a group header,
+	 * S for an item with a submenu, N for a plain item. The rows a header or submenu contains
+	 * follow in brackets, and every row ends with a semicolon. For example, [Header 1 with Item 2;
+	 * ExpandableItem 3 with Button 4] gives "H1(N2;);S3(N4;);". Node types renderNodes has no case
+	 * for add nothing here either.
+	 */
+	private String describeShape(List<NavTreeNode> list) {
+		StringBuilder sb = new StringBuilder();
+		describeShape(list, sb);
+		return sb.toString();
+	}
+
+	private void describeShape(List<NavTreeNode> list, StringBuilder sb) {
+		for (NavTreeNode node : list) {
+			switch (node.type) {
+			case Header:
+				appendShape(sb, 'H', node, true);
+				break;
+			case Item:
+				if (node.hasNodes()) {
+					appendShape(sb, 'S', node, true);
 				} else {
-					if (needRerender(node.getNodes(), item.getSubMenu(), 0)) {
-						return true;
-					}
+					appendShape(sb, 'N', node, false);
 				}
-			}
-		}
-		// Rows left after the last node mean the tree has shrunk. Rows after a header's children
-		// belong to its next siblings, so only a walk over a whole menu checks for them.
-		return menuStart == 0 && menuIndex < menuSize;
-	}
-	
-	/**
-	 * @param node
-	 * @param item
-	 * @return false if they are considered same. 
-	 */
-	private boolean needRerender(NavTreeNode node, NavigationPaneMenuItem item) {
-		boolean result;
-		// Items are matched by id alone. With the same id, a new name, badge or icon is copied
-		// onto the item instead of forcing a rebuild, and the checked state is not refreshed.
-		if (node.id != item.getItemId()) {
-			result = true;
-		} else {
-			item.setTitle(node.name);
-			item.setBadgeText(node.badgeText);
-			item.setIcon(node.icon);
-			item.setData(node);
-			node.tag = item;
-			node.setOnNodeUpdateListener(mNodeUpdateListener);
-			result = false;
-		}
-		return result;
+				break;
+			case ExpandableItem:
+				// addMenu always creates a submenu, even an empty one.
+				appendShape(sb, 'S', node, true);
+				break;
+			case Button:
+				appendShape(sb, 'N', node, false);
+				break;
+			case VirtualItem:
+				appendShape(sb, 'N', node, false);
+				break;
+			}
+		}
+	}
+
+	private void appendShape(StringBuilder sb, char kind, NavTreeNode node, boolean withChildren) {
+		sb.append(kind).append(node.id);
+		if (withChildren) {
+			sb.append('(');
+			describeShape(node.getNodes(), sb);
+			sb.append(')');
+		}
+		sb.append(';');
+	}
+
+	/**
+	 * Copies the current node values onto a menu that renderNodes built from a tree of the same
+	 * shape, and links every row to its new node. A header's children sit in the rows right after
+	 * it, so the walk carries a row position and returns the position after the last row it used.
+	 * For [Header A(x, y), Item z] from 0, A is row 0, x and y are rows 1 and 2, z is row 3 and 4
+	 * is returned.
+	 */
+	private int refreshNodes(List<NavTreeNode> list, NavigationPaneMenu menu, int position) {
+		for (NavTreeNode node : list) {
+			switch (node.type) {
+			case Header:
+				refreshHeader(menu.getItem(position++), node);
+				position = refreshNodes(node.getNodes(), menu, position);
+				break;
+			case Item:
+				if (node.hasNodes()) {
+					refreshMenu(menu.getItem(position++), node);
+				} else {
+					refreshItem(menu.getItem(position++), node);
+				}
+				break;
+			case ExpandableItem:
+				refreshMenu(menu.getItem(position++), node);
+				break;
+			case Button:
+				refreshItem(menu.getItem(position++), node);
+				break;
+			case VirtualItem:
+				refreshItem(menu.getItem(position++), node);
+				break;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Like addHeader, a refreshed header row gets the tag but no data.
+	 */
+	private void refreshHeader(NavigationPaneMenuItem item, NavTreeNode node) {
+		item.setTitle(node.name);
+		node.tag = item;
+		node.setOnNodeUpdateListener(mNodeUpdateListener);
+	}
+
+	private void refreshMenu(NavigationPaneMenuItem item, NavTreeNode node) {
+		refreshItem(item, node);
+		refreshNodes(node.getNodes(), item.getSubMenu(), 0);
+	}
+
+	/**
+	 * Brings a normal item up to date with its node. Unlike addItem the icon is set even when it
+	 * is null, so an icon the node no longer has is cleared.
+	 */
+	private void refreshItem(NavigationPaneMenuItem item, NavTreeNode node) {
+		item.setTitle(node.name);
+		item.setBadgeText(node.badgeText);
+		item.setIcon(node.icon);
+		item.setCheckable(node.checkable);
+		if (node.checkable) {
+			item.setChecked(node.checked);
+		}
+		item.setData(node);
+		node.tag = item;
+		node.setOnNodeUpdateListener(mNodeUpdateListener);
 	}
 
 	@Override
